The frozen caves biome always uses the same fixed snow particle density of 0.007. There is no way to build a variant with heavier or lighter snow, for example a denser "blizzard" cave, without copying the whole biome definition. Builders should be able to pick the snow density while the registered biome keeps its current look. Values outside 0 to 1 should be rejected clearly.

Right now createBiome takes no arguments and writes 0.007f straight into the AmbientParticleSettings it gives the effects builder, next to the SNOW particle type. The comment above the builder repeats that figure. The registry supplies the biome through the method reference FrozencavesBiome::createBiome. So the snow density is fixed for everyone, and a second, snowier cave biome would mean duplicating every color, sound, feature and spawn line just to change one float.

I want to keep the no-argument createBiome exactly as it is for the registry and add a createBiome(float) beside it. The no-argument version delegates with a public constant, DEFAULT_SNOW_PARTICLE_PROBABILITY, set to 0.007f. That makes the default readable in one place, and a test can compare against it. I considered a mutable static field that callers could set before registration. I am not doing that because it hides ordering problems: the value would depend on when the supplier happens to run. An explicit argument keeps each built biome self-describing.

The method reference stays valid. A Supplier's get takes no arguments, so only the zero-argument overload fits it and nothing becomes ambiguous. Everything else in the body stays untouched: the effects colors, the mood sound, the three BiomeDefaultFeatures calls, the single monster entry and the final builder chain. Only the particle probability now comes from the parameter. I also rewrite the comment above the effects builder so it no longer claims a fixed 0.007.

For validation I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the check as a negated "within range" test so that NaN also fails, since NaN compares false both ways. A probability above 1 or below 0 would still build, but it would silently mean "every time" or "never", which is almost certainly a typo. The message includes the bad value. The check runs before the particle type's get() is called, so a rejected value never touches the particle registry. That also means a unit test for the rejection should not need any registry setup.

Some examples. Today createBiome() yields particles at 0.007, and after the change it still yields 0.007 through the constant, so the registered biome is unchanged. createBiome(0.02f) yields the same biome but with particle probability 0.02. createBiome(1.5f) and createBiome(Float.NaN) both throw IllegalArgumentException with the value in the message. createBiome(0.0f) and createBiome(1.0f) are accepted as the inclusive bounds. A test should check that DEFAULT_SNOW_PARTICLE_PROBABILITY equals 0.007f, that out-of-range and NaN arguments throw, and that both bounds are allowed. The existing parameter point test is unaffected, because PARAMETER_POINT_UNDERGROUND keeps its values.

@@ -29,14 +29,29 @@
 			Climate.Parameter.m_186822_(-0.09f, 1.11f), Climate.Parameter.m_186822_(0.2f, 1.4f), Climate.Parameter.m_186822_(0.2f, 0.9f),
 			Climate.Parameter.m_186822_(-0.6038124f, 0.59618765f), 0);
 
+	/**
+	 * Snow particle probability used by {@link #createBiome()}, and so by the registered biome.
+	 */
+	public static final float DEFAULT_SNOW_PARTICLE_PROBABILITY = 0.007f;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_SNOW_PARTICLE_PROBABILITY);
+	}
+
+	/**
+	 * Builds the biome with the given snow particle probability, which must lie between 0 and 1
+	 * inclusive. Everything else matches {@link #createBiome()}.
+	 */
+	public static Biome createBiome(float snowParticleProbability) {
+		if (!(snowParticleProbability >= 0.0f && snowParticleProbability <= 1.0f))
+			throw new IllegalArgumentException("Snow particle probability must be between 0 and 1: " + snowParticleProbability);
 		// The mood sound is referenced only by id. Its 6000-tick delay is five minutes at 20 ticks
-		// per second, with an 8-block search and an offset of 2. Snow particles appear with
-		// probability 0.007.
+		// per second, with an 8-block search and an offset of 2. Snow particles appear with the
+		// given probability.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFF807F7E).m_48034_(0xFF00071A).m_48037_(0xFF00071A)
 				.m_48040_(0xFF807F7E).m_48043_(0xFFD4D4D4).m_48045_(0xFFD4D4D4).m_48027_(new AmbientMoodSettings(
 						new SoundEvent(new ResourceLocation("inspiredbiomes:ice_cave")), 6000, 8, 2))
-				.m_48029_(new AmbientParticleSettings(InspiredbiomesModParticleTypes.SNOW.get(), 0.007f)).m_48018_();
+				.m_48029_(new AmbientParticleSettings(InspiredbiomesModParticleTypes.SNOW.get(), snowParticleProbability)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
